When a security-level change comes back, the phone gives the same short pulse whether motion detection was switched on or off, and the callback asks for no pulse when the change fails. Someone leaving the house with the phone already in hand cannot tell by touch which of the three happened, and a failure is the easiest to miss.

Give turning on, turning off and failing each their own haptic feedback. Turning on should feel as it does today. Older Android versions may fall back to simpler feedback, but every outcome must still request a pulse, and failure must never feel like success.

On success the callback makes one request, performHapticFeedback with VIRTUAL_KEY on the motion widget, before it looks at which state the server confirmed. On and off are therefore identical to the hand. In onApiError the work starts straight away with displayUpdateError() inside fragment.apply, with no haptic request at that point. I have not checked whether displayUpdateError() vibrates by itself; its name suggests it only shows something, but that is worth confirming so that a failure does not pulse twice.

What I want is a mapping from outcome to haptic constant, kept in one place. There are exactly three outcomes: armed, disarmed and failed. A small private enum with a when over it fits that well, because the when is used as an expression and the compiler insists that every outcome has a constant. A Boolean would not be enough, since failure is neither on nor off, and scattering raw constants through the two handlers would hide the fact that they are meant to differ from each other.

For armed I keep VIRTUAL_KEY, so the pulse people already know stays attached to the action it most often accompanies when leaving home. Disarmed gets CONTEXT_CLICK, which is normally a lighter tick. Failure gets REJECT, the constant the platform provides for a refused action. I prefer these view constants to driving the vibrator directly: that would need a permission and hand-made timings, and it would bypass the user's touch-feedback setting, which performHapticFeedback respects by default.

Two of these constants are not available everywhere. CONTEXT_CLICK arrives with API 23 and REJECT with API 30. They are plain integers, so using them on an older release would not crash, but the system would probably ignore them and the user would feel nothing. For disarming that would be a step back from today, so below API 23 it falls back to VIRTUAL_KEY. For failure below API 30 I use LONG_PRESS, which is old enough to exist everywhere and is not used by either success outcome. I do not know the app's minimum version from here; if it is 23 or higher, the first check is merely redundant.

Some concrete cases. On API 34, a confirmed level for which fragment.isMotionOn returns false requests VIRTUAL_KEY today and CONTEXT_CLICK afterwards, while a level for which it returns true requests VIRTUAL_KEY both before and after. An ApiException on API 34 leads to no haptic request from this callback today and to REJECT afterwards; on API 29 the same exception leads to LONG_PRESS. On API 22, disarming keeps VIRTUAL_KEY, so on that release on and off still feel alike, but failure is distinct.

The pulse now depends on the armed state, so that state has to be known before the haptic request. At present fragment.isMotionOn(wsMsg.securityLevel) is worked out inside the block that only runs with an activity, and then twice more for refresh and doBounceAnimationEnd. I compute it once at the top and let the pulse, the toast, the refresh and the bounce all read that value. That way they cannot disagree about the result, and the explanation that the level comes from the server's message moves with it, reworded because it now covers more than the toast. The order on success stays pulse, then snackbar, then widget.

In onApiError I request the pulse before entering fragment.apply. Inside that block the fragment is the nearest receiver, so an unqualified helper call would pick up a fragment member of the same name if one ever appeared; calling it outside avoids the question. It also means the pulse coincides with the error display and does not wait for any later animation work.

Callers need no change. The click listener for the owner's security buttons constructs the callback with a fragment and a site, and the constructor keeps that shape. I considered making the haptics configurable through a constructor parameter, but nothing suggests a caller that would want different pulses for the same outcomes, so an option would only add a choice nobody makes. The enum and the helper stay private.

A test should pin down the constant passed to performHapticFeedback for each outcome on both sides of API 23 and API 30, and that exactly one request is made per response. It is also worth checking that disarming without an activity still produces the disarm pulse and still passes false to refresh and doBounceAnimationEnd. How the constants actually feel differs between devices, so the difference between a click and a tick deserves a try on real hardware.

@@ -3,10 +3,12 @@
  * it shows the fragment's update error and posts an AnimationEndTask to the main looper, delayed
  * by the motion widget's animation duration. On success it gives haptic feedback and shows a
  * snackbar chosen from the armed state and the site's countdown. It then refreshes and bounces the
- * motion widget with the new state and calls enableMotionButtonWithDelay.
+ * motion widget with the new state and calls enableMotionButtonWithDelay. Turning motion on,
+ * turning it off and a failed change each request their own haptic feedback.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.HapticFeedbackConstants
@@ -25,6 +27,7 @@
 ) : ApiCallback<WsMsgSiteSecurityLevel>() {
 
     override fun onApiError(ex: ApiException) {
+        performOutcomeHaptic(Outcome.FAILED)
         fragment.apply {
             displayUpdateError()
             // The delay is the widget's getDuration() converted to Long, so the task runs once
@@ -36,14 +39,15 @@
     override fun onApiSuccess(msg: WsMsgSiteSecurityLevel) {
         msg.let { wsMsg ->
 
-            fragment.motionDetectionWidget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // The armed state comes from the pushed message's securityLevel, not from the cached
+            // site, so the haptic, the toast and the widget all match the level the server just
+            // confirmed.
+            val isMotionOn = fragment.isMotionOn(wsMsg.securityLevel)
+            performOutcomeHaptic(if (isMotionOn) Outcome.ARMED else Outcome.DISARMED)
 
             // The snackbar is skipped when lorvivikActivity is null, but the widget refresh below
             // still runs.
             fragment.lorvivikActivity?.run {
-                // The armed state comes from the pushed message's securityLevel, not from the
-                // cached site, so the toast matches the level the server just confirmed.
-                val isMotionOn = fragment.isMotionOn(wsMsg.securityLevel)
                 val countdownRes = if (isMotionOn) {
                     // The site's countdown is compared with each CountdownState's countdownSec in
                     // turn. Any value matching none of the five states falls through to the
@@ -62,8 +66,8 @@
             }
 
             with(fragment.motionDetectionWidget) {
-                refresh(fragment.isMotionOn(wsMsg.securityLevel))
-                doBounceAnimationEnd(fragment.isMotionOn(wsMsg.securityLevel), true)
+                refresh(isMotionOn)
+                doBounceAnimationEnd(isMotionOn, true)
             }
 
             // The same armed value is passed to both calls, so the widget's static state and its
@@ -73,4 +77,26 @@
     }
 
     override fun getTag() = "Buzz/Dashboard"
+
+    private enum class Outcome { ARMED, DISARMED, FAILED }
+
+    // Each outcome has its own feedback, so the result can be told without looking at the screen.
+    // Releases that lack a constant get an older one, so that a pulse is still requested.
+    private fun performOutcomeHaptic(outcome: Outcome) {
+        val feedback = when (outcome) {
+            Outcome.ARMED -> HapticFeedbackConstants.VIRTUAL_KEY
+            Outcome.DISARMED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                HapticFeedbackConstants.CONTEXT_CLICK
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            // LONG_PRESS is used by neither success outcome, so a failure stays distinct.
+            Outcome.FAILED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        fragment.motionDetectionWidget.performHapticFeedback(feedback)
+    }
 }
